In multi-select mode the project list lets the user tick any number of projects. A screen that accepts only a few, say three, learns of an extra one only after the row is already marked as selected, and then has to undo it. Let a screen set the largest number of projects that may be ticked at once. A tap that would go over it should leave the row as it is, and the screen should be able to find out so it can tell the user. Unticking must always work, projects ticked beforehand count, and lists without a limit behave as today.

The row click handler has no condition in front of the selection change. It enters the trace call and then runs project.setSelected(!project.isSelected()), whatever the state of the other rows. The only thing the adapter offers a screen is OnProjectSelectListener, whose onSelectChanged receives a project URL and the new state once the flag has been flipped. So a screen that wants at most a few projects hears about the surplus one when it is already selected.

A screen could work around this from inside onSelectChanged, but badly. It holds a URL and a boolean, so it would have to find the entity with that URL, set its flag back and get the row redrawn, and it would need its own count of what is selected. The row's icon would be set to the chosen mark and then have to be set back. The adapter has the entity in hand before anything changes, so the decision belongs in the click handler, ahead of the flip.

The limit is a plain int field, maxSelectCount, with a setter. Its default is 0, and anything at or below 0 means no limit, so an adapter that never calls the setter keeps accepting every tap. I prefer a setter to another constructor argument because the existing listener is already supplied that way, and a screen may want to change the limit while the list is showing. The callers I know of build the adapter from a context and a list alone, and they need no change.

For the count I considered a running number that goes up and down with each tap. It would be wrong as soon as a project arrives already selected, or when other code sets the flag on an entity or changes the list. The flag on the entity is the truth here, so isSelectLimitReached walks the adapter's items and counts those whose isSelected is true. It does this only on a tap on an unselected row and only when a limit is set, and a list of projects shown as rows is probably short enough for that to cost nothing noticeable.

Take a limit of 2 with projects A and B selected and C not. Under the present lines a tap on C simply sets its flag to true, and three projects are selected. With the check in place, C is unselected, the count is 2, and 2 >= 2 holds, so the handler returns before setSelected and C stays unselected. The limit listener, if there is one, receives 2, and onSelectChanged does not fire because nothing changed.

Now take the same state and a tap on B. B is already selected, so the first half of the condition is false, the count is never taken, and the flag flips to false as it does today. One project remains selected. A following tap on C counts 1, which is below 2, and C is selected in the normal way. Without that first half a user who reached the limit could never swap one project for another, so it matters as much as the count itself.

The screen needs to hear about a refused tap, otherwise the list just looks broken. Adding a method to OnProjectSelectListener would break every class that implements it, and calling onSelectChanged with an unchanged state would mislead code that adds or removes URLs. A separate interface, OnSelectLimitListener, avoids both. Its one method passes the limit, which is what a message to the user would need. The adapter shows no message itself, since the wording belongs to the screen. The listener may be null, and the tap is then ignored quietly.

One detail in the handler is easy to miss. It begins with NBSEventTraceEngine.onClickEventEnter, and the early return would skip the matching onClickEventExit. The refused branch therefore calls the exit itself before returning, so each click still opens and closes its trace once.

The limit governs taps and nothing else. If five projects are selected and the limit is then set to 3, all five stay selected, further ticks are refused, and ticking becomes possible again once the count drops to 2. Clearing selections from a setter would alter the user's choices without a tap and without a callback, so I leave them and say so in the setter's comment. The comment on onSelectChanged also has to change, because it promises a call after each tap, and a refused tap now makes none. The description at the top gains a sentence on the limit for the same reason.

A test should pin down five things: with no limit every tap still flips the flag and reports it; at the limit an unselected row keeps its flag, the limit callback fires once with the limit, and onSelectChanged stays silent; a selected row can be unticked at the limit; projects selected before the list is shown are counted; and a refused tap with no limit listener does not throw.

@@ -4,7 +4,9 @@
  * getView reuses rows through a tagged ViewHolder, and one BitmapManager per adapter fetches
  * images by URL. In multi-select mode a row tap flips the entity's selected flag and redraws its
  * icon. It then passes the project URL and the new state to the listener set through
- * setOnProjectSelectListener.
+ * setOnProjectSelectListener. When a limit is set through setMaxSelectCount, a tap that would
+ * select one row too many changes nothing and is reported to the listener set through
+ * setOnSelectLimitListener instead.
  */
 package cn.dravadex.app.modules.home.adapter;
 
@@ -41,6 +43,14 @@
      * May stay null; the click handler checks it before calling.
      */
     private OnProjectSelectListener itemSelectListener;
+    /**
+     * Most projects that taps may select at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * May stay null; a refused tap is then simply ignored.
+     */
+    private OnSelectLimitListener selectLimitListener;
     public void setOnProjectSelectListener(OnProjectSelectListener itemSelectListener)
     {
            this.itemSelectListener=itemSelectListener;
@@ -59,6 +69,36 @@
         this.bitmapManager = new BitmapManager(context,NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.def_bg));
         this.multiSelect=multiSelect;
     }  
+    /**
+     * Sets how many projects taps may select at once in multi-select mode; 0 or less removes the
+     * limit. Projects that are already selected stay selected, even when there are more of them
+     * than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount=maxSelectCount;
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener)
+    {
+        this.selectLimitListener=selectLimitListener;
+    }
+    /**
+     * Counts from the entities on each call, so projects that were selected before the list was
+     * shown are included.
+     */
+    private boolean isSelectLimitReached()
+    {
+        if (maxSelectCount<=0) {
+            return false;
+        }
+        int selectedCount=0;
+        for (int i=0;i<getCount();i++) {
+            if (getItem(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount>=maxSelectCount;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
         final ViewHolder holder;  
@@ -137,6 +177,14 @@
                @Override
                public void onClick(View v) {
                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                   // A project that is already selected can always be unselected, also at the limit.
+                   if (!project.isSelected()&&isSelectLimitReached()) {
+                       if (selectLimitListener!=null) {
+                           selectLimitListener.onSelectLimitReached(maxSelectCount);
+                       }
+                       NBSEventTraceEngine.onClickEventExit();
+                       return;
+                   }
                    //改变选中状态
             	   project.setSelected(!project.isSelected());
                    // The flag is flipped first so the icon and the callback both see the new
@@ -176,9 +224,18 @@
      */
     public interface OnProjectSelectListener{
        /**
-        * Called after each tap in multi-select mode with the project URL and its new selected
-        * state.
+        * Called after each tap in multi-select mode that changes a row, with the project URL and
+        * its new selected state.
         */
        void onSelectChanged(String projectUrl,boolean isSelect);
     }
+    /**
+     * 选中数量达到上限回调接口
+     */
+    public interface OnSelectLimitListener{
+       /**
+        * Called with the limit when a tap is refused because that many projects are selected.
+        */
+       void onSelectLimitReached(int maxSelectCount);
+    }
 }
